Marking homework on a phone is hard because the picture is only ever shown fitted to the view. Small handwriting cannot be enlarged, so marks land imprecisely. A second finger is also not understood: it starts or bends the current stroke as if it were the first finger. In edit mode, two fingers should zoom (from the fitted size up to four times) and pan, without leaving a mark. Strokes must stay in picture coordinates, so save, undo and restore keep working. A stroke drawn while zoomed should look as thick on screen as one drawn unzoomed, which makes it thinner on the picture itself. Returning to preview, a new picture, a new view size or a public resetZoom() call brings back the fitted view.

Right now the view builds one transform in updateMatrix. It takes the smaller of the two width and height ratios as mScale, centers the scaled bitmap with dx and dy, and inverts the result into inverse so that toBitmapPoint can turn touches into bitmap pixels. This transform only changes when the bitmap or the view size changes. The picture is therefore always shown at the fitted size and nothing can enlarge it. For a teacher marking small handwriting on a phone, that is the gap that matters most.

Touch handling has a related weakness. The switch in onTouchEvent only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger touches, ACTION_POINTER_DOWN falls through to super, and every later ACTION_MOVE still appends event.getX() and event.getY(), which are the first pointer's coordinates. If the first finger lifts before the second, the stroke jumps to the remaining finger. Two fingers never mean anything on purpose, and they often make a stray mark.

The plan is to keep the fitted layout as the base and put a user transform on top of it. This is a separate userMatrix in view pixels, together with a scalar mUserScale that tracks its scale. updateMatrix still computes the fit scale and the centering offsets the same way, then post-concatenates userMatrix. mScale becomes fit scale times mUserScale, so it still means view pixels per bitmap pixel. That matters because ACTION_DOWN divides the 3 dp stroke width by mScale. When zoomed, a new stroke therefore looks equally thick on screen and is thinner in bitmap pixels, which fits the existing comment on PAINT_WIDTH_DP about width "as seen on screen".

I considered replacing the fit computation with a single accumulated matrix. That would mix two things. The fit part has to be rebuilt on resize or on a new bitmap, and the user part has to survive redraws. Keeping them apart lets updateMatrix stay the single place that produces matrix and inverse. onDraw, save and toBitmapPoint then need no change at all. save() draws drawPaths straight onto the copy in bitmap coordinates and never uses the view matrix, so zoom cannot leak into the saved image. Stored DrawPath lists keep the same meaning, so whatever the activity keeps through GraffitiManager and hands back to restorePath still lines up.

Pinch and pan share one rule. Each move computes the focus as the mean of the active pointers and the span as their mean distance from that focus. It compares both with the previous reading. The pan is the focus delta and the zoom factor is the span ratio. applyGesture first translates userMatrix by the pan, then clamps mUserScale times the factor into the range 1 to MAX_ZOOM (4). It scales by the clamped ratio around the current focus, so the content under the fingers stays under them. When the clamp reaches exactly 1, the matrix is reset rather than scaled, so rounding in repeated factors cannot leave the fitted view slightly off.

A clamped zoom is not enough by itself, because panning could drag the picture off screen. After the concat, updateMatrix maps the bitmap rectangle and corrects each axis with edgeCorrection. If the shown extent fits in the view, it is centered. If it is larger, neither edge may leave a gap. The correction goes into both matrix and userMatrix, so the next gesture starts from where the picture really is. At mUserScale 1 the mapped rectangle is the fitted one, already centered, and the correction is zero.

Here is one example. A 1000x500 bitmap in a 400x400 view gives a fit scale of 0.4, dx 0 and dy 100, so the bitmap covers (0,100) to (400,300). With the present lines, a touch at (200,200) maps to bitmap (500,250). After a pinch to 2x around (200,200), the user transform sends v to 2v minus 200, and the bounds become (-200,0) to (600,400). The width of 800 exceeds 400 with the left edge at or below 0 and the right edge at or above 400, so there is no horizontal correction. The height is exactly 400, so it is centered with a correction of 0. mScale is now 0.8. The same touch at (200,200) still maps to (500,250), the center, while a touch at (0,0) now maps to (250,0) instead of (0,-250). On a density 2 screen a new stroke gets 6 / 0.8 = 7.5 bitmap pixels instead of 15.

Here is a second example, from the same 2x state. A two-finger drag to the right by 300 moves the left edge to 100. edgeCorrection returns -100, so the picture's left edge settles at the view's left edge and stays there.

Gesture state lives in mGesturing plus the three gesture fields. ACTION_POINTER_DOWN sets mGesturing, drops mCurrentPath so the first finger's partial stroke does not become a stray mark, and takes a fresh baseline. A third finger re-reads the baseline in the same way. ACTION_POINTER_UP re-reads the baseline while skipping the lifting pointer through getActionIndex. Without that, the next move would compare against a focus that included the departed finger and the picture would jump. While mGesturing is true, ACTION_MOVE never appends points. With only one finger left it just refreshes the readings, and since fewer than two pointers are counted, no pan or zoom is applied. ACTION_UP ends the gesture without creating a stroke. ACTION_DOWN and ACTION_CANCEL clear mGesturing, so a gesture interrupted by a cancel cannot block the next stroke.

Zoom only exists in edit mode. The top of onTouchEvent still hands everything to super in preview or without a bitmap, and I do not want to start taking events from a scrolling parent on screens that only show. That means a zoom left over when leaving edit mode could never be undone by the user. So setmBimapStatus now resets the zoom whenever the status is not STATUS_EDIT and the zoom is not 1, and it also ends a gesture. The comment claiming that no redraw is needed becomes false, so it is rewritten. resetZoom invalidates, so the redraw happens.

The other reset points follow the same reasoning. setBitmap already clears strokes because they belong to the old bitmap, and a zoom focused on the old picture is just as meaningless, so it resets too. onSizeChanged resets before updateMatrix, because a focus chosen in the old size no longer points at the same content. A public resetZoom lets the screen offer a way back to the whole picture. The class comment, the Chinese class doc and the mScale comment are updated to mention the zoom, and RectF needs an import.

Some edge cases remain. Before layout or without a bitmap, updateMatrix still returns early with an identity matrix, and the user state is simply kept until a real layout happens. A pinch that tries to shrink below the fitted size clamps to 1 and resets the matrix. A stroke that is still in progress is discarded, not saved, the moment a second finger lands. Undo only looks at mPaths, so that discarded stroke is never in its way.

A test should pin down several things. Mapping view points to bitmap points at a known zoom should match the arithmetic above. Pan clamping should hold on both axes, including the case where one axis is narrower than the view. Neither pinch nor pan should ever add to getGraffitiData. The first stroke after a gesture should start cleanly. Lifting one of three fingers should not shift the picture. Switching to preview with a zoom should bring back the fitted matrix, and save() should produce the same image at any zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to fit and centered, and in edit mode records finger strokes as point
  * lists in bitmap pixel coordinates. matrix maps bitmap to view coordinates and inverse maps
- * touches back; both are rebuilt when the bitmap or view size changes, so strokes stay aligned and
- * draw unscaled onto the full-size bitmap in save(). Finished strokes live in mPaths while
+ * touches back; both are rebuilt when the bitmap, the view size or the two-finger zoom and pan
+ * change, so strokes stay aligned and draw unscaled onto the full-size bitmap in save(). Finished
+ * strokes live in mPaths while
  * mCurrentPath holds the one being drawn; undo, clear, restorePath and getGraffitiData work on
  * mPaths. setBitmap must come first: without a bitmap, nothing is drawn and touches are not
  * handled.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 在图片上涂鸦：图片居中缩放显示，编辑模式（status 2）下手指划线，预览模式（status 1）只显示。
+ * 在图片上涂鸦：图片居中缩放显示，编辑模式（status 2）下单指划线、双指缩放（1 到 4 倍）和平移，
+ * 预览模式（status 1）只显示。
  * 笔画按图片坐标保存，可撤销、清空、导出（getGraffitiData）和恢复（restorePath），
  * save() 把笔画画到原图副本上交给 GraffitiListener。
  */
@@ -39,12 +42,21 @@
      * touch-down.
      */
     private static final float PAINT_WIDTH_DP = 3;
+    /**
+     * Largest pinch zoom, relative to the fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     /**
+     * Zoom and pan in view pixels, applied after the fitted layout; updateMatrix also stores its
+     * edge correction here so the next gesture starts from the shown position.
+     */
+    private final Matrix userMatrix = new Matrix();
+    /**
      * Scratch array reused by toBitmapPoint so no array is allocated per touch event.
      */
     private final float[] point = new float[2];
@@ -55,10 +67,21 @@
      */
     private int mBimapStatus = STATUS_PREVIEW;
     /**
-     * View pixels per bitmap pixel from the last layout; it stays 1 until both a bitmap and a size
-     * are known.
+     * View pixels per bitmap pixel from the last layout, including the pinch zoom; it stays 1 until
+     * both a bitmap and a size are known.
      */
     private float mScale = 1f;
+    /**
+     * Pinch zoom on top of the fitted size, kept between 1 and MAX_ZOOM.
+     */
+    private float mUserScale = 1f;
+    /**
+     * True from the second finger down until the last finger up; no stroke is drawn meanwhile.
+     */
+    private boolean mGesturing;
+    private float mGestureFocusX;
+    private float mGestureFocusY;
+    private float mGestureSpan;
     private final List<DrawPath> mPaths = new ArrayList<>();
     private DrawPath mCurrentPath;
     private GraffitiListener mGraffitiListener;
@@ -87,14 +110,37 @@
         // Old strokes are dropped because their coordinates belong to the previous bitmap.
         mPaths.clear();
         mCurrentPath = null;
+        // A new bitmap starts at the fitted size, since the old zoom focus belongs to the old one.
+        mGesturing = false;
+        resetUserZoom();
         updateMatrix();
         invalidate();
     }
 
     public void setmBimapStatus(int status) {
-        // Only changes whether touches draw; preview and edit render the same, so no redraw is
-        // needed.
+        // Changes whether touches draw. Leaving edit mode also ends a gesture and drops any zoom,
+        // since preview has no gesture to undo it; resetZoom redraws in that case.
         mBimapStatus = status;
+        if (status != STATUS_EDIT) {
+            mGesturing = false;
+            if (mUserScale != 1f) {
+                resetZoom();
+            }
+        }
+    }
+
+    /**
+     * 回到等比居中显示，取消缩放和平移
+     */
+    public void resetZoom() {
+        resetUserZoom();
+        updateMatrix();
+        invalidate();
+    }
+
+    private void resetUserZoom() {
+        mUserScale = 1f;
+        userMatrix.reset();
     }
 
     /**
@@ -165,6 +211,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new size starts from the fitted layout again, since the old zoom focus no longer
+        // points at the same content.
+        resetUserZoom();
         updateMatrix();
     }
 
@@ -179,13 +228,41 @@
         }
         // Example: a 1000x500 bitmap in a 400x400 view gives scale 0.4, drawn 400x200 with dx 0
         // and dy 100, so it is vertically centered.
-        mScale = Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
-        float dx = (getWidth() - mBitmap.getWidth() * mScale) / 2;
-        float dy = (getHeight() - mBitmap.getHeight() * mScale) / 2;
-        matrix.setScale(mScale, mScale);
+        float fitScale = Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
+        float dx = (getWidth() - mBitmap.getWidth() * fitScale) / 2;
+        float dy = (getHeight() - mBitmap.getHeight() * fitScale) / 2;
+        matrix.setScale(fitScale, fitScale);
         matrix.postTranslate(dx, dy);
+        // The pinch zoom and pan are applied in view pixels on top of the fitted layout.
+        matrix.postConcat(userMatrix);
+        // Keeps the picture on screen: an axis no larger than the view stays centered, a larger one
+        // may not leave a gap at either edge. The correction goes into userMatrix as well.
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(bounds);
+        float fixX = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float fixY = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(fixX, fixY);
+        userMatrix.postTranslate(fixX, fixY);
+        mScale = fitScale * mUserScale;
         // inverse turns touch points in view pixels into bitmap pixels for toBitmapPoint.
         matrix.invert(inverse);
+    }
+
+    /**
+     * Shift along one axis that centers a shown extent smaller than size, or closes a gap at
+     * either edge of a larger one.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -257,6 +334,61 @@
         return new PointF(point[0], point[1]);
     }
 
+    /**
+     * Averages the pointers other than skipIndex into the gesture focus and their mean distance
+     * from it into the gesture span; returns how many pointers were counted.
+     */
+    private int readGesture(MotionEvent event, int skipIndex) {
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            return 0;
+        }
+        float focusX = sumX / used;
+        float focusY = sumY / used;
+        float sumDistance = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumDistance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+        }
+        mGestureFocusX = focusX;
+        mGestureFocusY = focusY;
+        mGestureSpan = sumDistance / used;
+        return used;
+    }
+
+    /**
+     * Pans by the focus movement, then zooms around the focus, keeping the zoom between 1 and
+     * MAX_ZOOM.
+     */
+    private void applyGesture(float factor, float focusX, float focusY, float panX, float panY) {
+        float newScale = Math.max(1f, Math.min(MAX_ZOOM, mUserScale * factor));
+        userMatrix.postTranslate(panX, panY);
+        if (newScale == 1f) {
+            // Back at the fitted size: starting over from identity avoids rounding drift, and the
+            // clamp in updateMatrix centers the picture again.
+            userMatrix.reset();
+        } else {
+            float applied = newScale / mUserScale;
+            userMatrix.postScale(applied, applied, focusX, focusY);
+        }
+        mUserScale = newScale;
+        updateMatrix();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Not handled in preview or without a bitmap, so the default view handling gets the event.
@@ -266,12 +398,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mGesturing = false;
                 float width = PAINT_WIDTH_DP * getResources().getDisplayMetrics().density / mScale;
                 mCurrentPath = new DrawPath(PAINT_COLOR, width);
                 mCurrentPath.points.add(toBitmapPoint(event));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the touch into a zoom and pan gesture; the stroke begun by
+                // the first finger is discarded rather than kept as a stray mark.
+                mCurrentPath = null;
+                mGesturing = true;
+                readGesture(event, -1);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mGesturing) {
+                    float lastSpan = mGestureSpan;
+                    float lastX = mGestureFocusX;
+                    float lastY = mGestureFocusY;
+                    if (readGesture(event, -1) >= 2) {
+                        float factor = lastSpan > 0 ? mGestureSpan / lastSpan : 1f;
+                        applyGesture(factor, mGestureFocusX, mGestureFocusY,
+                                mGestureFocusX - lastX, mGestureFocusY - lastY);
+                    }
+                    return true;
+                }
                 // Guards against a move or up with no down seen in edit mode, for instance when
                 // the mode changed during a gesture.
                 if (mCurrentPath != null) {
@@ -279,7 +431,19 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mGesturing) {
+                    // Re-reads the fingers that stay down so lifting one does not make the picture
+                    // jump.
+                    readGesture(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (mGesturing) {
+                    // The last finger of a gesture lifting draws nothing.
+                    mGesturing = false;
+                    return true;
+                }
                 if (mCurrentPath != null) {
                     mCurrentPath.points.add(toBitmapPoint(event));
                     mPaths.add(mCurrentPath);
@@ -288,8 +452,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel discards the stroke in progress instead of keeping it.
+                // Cancel discards the stroke in progress instead of keeping it, and ends a gesture.
                 mCurrentPath = null;
+                mGesturing = false;
                 invalidate();
                 return true;
         }
